The mirror editor tests check only a few points per layout and leave several promises unchecked. Nothing confirms that the right tile of layout 1 is an exact reflection of the left, before or after a drag. Nothing confirms that layout 1 looks as it did after a trip to layout 2 and back. A layout picked from the dialog is never stepped away from and back to. The grey filter is never checked across a layout change. A user who picks a filter and then browses layouts expects to keep it. These behaviours need tests that pin them down.

The test class opens the mirror editor on a 64 px photo that is red on its left half and blue on its right half. It then reads single pixels from the finished 320 px picture on row 160. The first test samples layout 1 at four points: red at 20, blue at 140, blue at 180 and red at 300. After MIRROR_NEXT it checks only the layout number and that x=300 reads blue in layout 2. After MIRROR_PREVIOUS it checks only the layout number and the child count. It picks layout 4 from the dialog and reads two pixels. The second test drags 40 px, reads x=100 and x=220, applies dialog cell 1 of the filter and compares three pixels.

I see three gaps. First, the mirror property of layout 1 is only sampled. Four pixels show the right tile flipped, but they would also pass if that tile were cropped or offset differently. A real reflection means the picture reads the same at x and at 319 - x, because two 160 px tiles meet between columns 159 and 160. Second, returning from layout 2 is checked by state alone. A rebuild that kept layout 2's bitmap would still report CURRENT_MIRROR as 1 with two children. Third, nothing shows that the chosen filter survives a layout change. MIRROR_FILTER_POSITION is a static on MirrorEditorActivity, so the editor probably means to keep it. No test holds it to that.

I want a small helper beside finishedAt that compares each given x with 319 - x and labels the failure with the x. A helper beats writing out paired assertions. The reflection is the property, and spelling it as a loop keeps the sample points readable. It only makes sense for layout 1, so its comment says so. Layout 4 has three tiles and probably no single middle axis.

Take the points 20, 60, 100 and 140 before any drag. Scaled to a 160 px tile, the left tile is red up to about 79 and blue from about 80 to 159. The right tile is the reverse: blue from 160 to about 239, red from about 240 to 319. So 20 pairs with 299 (red and red), 60 with 259 (red and red), 100 with 219 (blue and blue) and 140 with 179 (blue and blue). Today only two of those eight pixels are read, and no pair is compared. With the helper, a right tile shifted by even a few dozen pixels breaks a pair.

After the 40 px drag, the existing comment says every tile moved and the right one mirrored. The left tile's red band then probably runs from about 40 to 119. The mirrored right tile shows that band from about 200 to 279. So 60 pairs with 259 (red), 100 with 219 (red, matching the existing red at 220) and 140 with 179 (blue). I avoid 20 after the drag because what shows at the far left edge depends on how the pan fills the gap. That is not what this test is about. After the grey filter, the same three pairs should still match, since a filter recolours and does not move pixels.

For the return from layout 2 I add pixel checks where the first test steps back. Red at 20 and red at 300 show layout 1's picture again, where layout 2 read blue at 300. A full reflection check there ties the rebuilt holder to the original.

For the dialog path I step from layout 4 back to 3 and forward again. I do not assert anything past layout 4, because the number of layouts is not fixed anywhere I can rely on. Layout 3 must exist if 4 does. After the round trip I expect CURRENT_MIRROR 4, three children, blue at 20 and red at 130, the same values the test reads right after the dialog pick.

The filter case goes in its own test so a failure points straight at it. It opens the editor, taps filter cell 1, reads the grey at x=20 and checks that red and blue are equal. It then goes to layout 2 and back. MIRROR_FILTER_POSITION should still be 1, x=20 and x=300 should both give that same grey (both were red), and the reflection should still hold. Finally it picks layout 4 from the dialog. Its blue left edge at x=20 must read with equal red and blue channels, and the filter position must still be 1. I compare channels there rather than the earlier grey, because grey from blue need not equal grey from red.

No existing assertion is loosened or removed. All calls go through TestSupport methods, TelmeLix constants and fields the file already uses, so no import changes. Each finishedAt call finishes the picture again. The helper makes more such calls, which costs time but matches how the file already works.

@@ -31,6 +31,14 @@
         return TestSupport.finish(mirror).getPixel(x, 160);
     }
 
+    /** In layout 1 the right tile reflects the left, so x and 319 - x must read the same. */
+    private static void assertMirroredAcrossMiddle(MirrorEditorActivity mirror, int... xs) {
+        for (int x : xs) {
+            // The two 160 px tiles meet between columns 159 and 160.
+            assertEquals("x=" + x, finishedAt(mirror, x), finishedAt(mirror, 319 - x));
+        }
+    }
+
     @Test
     public void tilesThePhotoMirroredInTheChosenLayout() throws Exception {
         MirrorEditorActivity mirror = openMirror();
@@ -49,10 +57,23 @@
         TestSupport.tool(mirror, TelmeLix.MIRROR_PREVIOUS);
         assertEquals(1, TelmeLix.CURRENT_MIRROR);
         assertEquals(2, holder.getChildCount());
+        // Back in layout 1 the picture is rebuilt, not left over from layout 2.
+        assertEquals(Color.RED, finishedAt(mirror, 20));
+        assertEquals(Color.RED, finishedAt(mirror, 300));
+        assertMirroredAcrossMiddle(mirror, 20, 60, 100, 140);
 
         TestSupport.tool(mirror, TelmeLix.MIRROR_CHOSE);
         // Dialog cell 3 selects layout 4, a three-tile layout whose left edge starts blue.
         TestSupport.tapDialogCell(mirror.dialog, 3);
+        assertEquals(4, TelmeLix.CURRENT_MIRROR);
+        assertEquals(3, holder.getChildCount());
+        assertEquals(Color.BLUE, finishedAt(mirror, 20));
+        assertEquals(Color.RED, finishedAt(mirror, 130));
+
+        // Stepping back to layout 3 and forward again rebuilds layout 4 with its three tiles.
+        TestSupport.tool(mirror, TelmeLix.MIRROR_PREVIOUS);
+        assertEquals(3, TelmeLix.CURRENT_MIRROR);
+        TestSupport.tool(mirror, TelmeLix.MIRROR_NEXT);
         assertEquals(4, TelmeLix.CURRENT_MIRROR);
         assertEquals(3, holder.getChildCount());
         assertEquals(Color.BLUE, finishedAt(mirror, 20));
@@ -71,6 +92,8 @@
         // After the drag, x=100 in the left tile and x=220 in the right tile both read red, so
         // every tile moved, the right one mirrored.
         assertEquals(Color.RED, finishedAt(mirror, 220));
+        // The pan keeps the right tile an exact reflection of the left one.
+        assertMirroredAcrossMiddle(mirror, 60, 100, 140);
 
         TestSupport.tool(mirror, TelmeLix.MIRROR_FILTER);
         TestSupport.tapDialogCell(mirror.dialog, 1);
@@ -82,5 +105,32 @@
         // the filter kept the pan, and the same colour at 220 means it reached every tile.
         assertEquals(grey, finishedAt(mirror, 20));
         assertEquals(grey, finishedAt(mirror, 220));
+        assertMirroredAcrossMiddle(mirror, 60, 100, 140);
+    }
+
+    @Test
+    public void aFilterSurvivesSwitchingLayouts() throws Exception {
+        MirrorEditorActivity mirror = openMirror();
+        TestSupport.tool(mirror, TelmeLix.MIRROR_FILTER);
+        TestSupport.tapDialogCell(mirror.dialog, 1);
+        int grey = finishedAt(mirror, 20);
+        assertEquals(Color.red(grey), Color.blue(grey));
+
+        // Leaving layout 1 and coming back keeps the grey filter on every tile.
+        TestSupport.tool(mirror, TelmeLix.MIRROR_NEXT);
+        TestSupport.tool(mirror, TelmeLix.MIRROR_PREVIOUS);
+        assertEquals(1, MirrorEditorActivity.MIRROR_FILTER_POSITION);
+        assertEquals(grey, finishedAt(mirror, 20));
+        // x=300 was red like x=20, so it turns the same grey.
+        assertEquals(grey, finishedAt(mirror, 300));
+        assertMirroredAcrossMiddle(mirror, 20, 60, 100, 140);
+
+        // A layout chosen from the dialog is filtered too: layout 4's blue left edge reads grey.
+        TestSupport.tool(mirror, TelmeLix.MIRROR_CHOSE);
+        TestSupport.tapDialogCell(mirror.dialog, 3);
+        assertEquals(4, TelmeLix.CURRENT_MIRROR);
+        assertEquals(1, MirrorEditorActivity.MIRROR_FILTER_POSITION);
+        int leftEdge = finishedAt(mirror, 20);
+        assertEquals(Color.red(leftEdge), Color.blue(leftEdge));
     }
 }
